The filter drawer on the goods list shows hot keywords (小米, 华为, vivo), but tapping one only pops a toast with its text, and the drawer's reset and OK buttons just close the drawer. The drawer looks like a way to narrow the search but changes nothing. Make it work. Picking a hot keyword and pressing OK should search for that keyword from the first page, keeping the current category and sort. Reset should go back to the keyword the screen was opened with. When the drawer opens, it should show which hot keyword, if any, is in use.

Today the hot keyword tags are built in setListener from a local final ArrayList named history, filled with three fixed strings and handed to an anonymous TagAdapter. The click listener calls ToastUtil.ShowToast(history.get(position)) and returns false. Nothing stores the choice. In onViewClicked, fram_reset_but and fram_ok_but share one case that calls dlShow.closeDrawer(Gravity.END) and hides the soft keyboard. The user gets a row of selectable chips and two buttons, and pressing any of them has no effect on the list.

The cause is plain. The drawer has no state of its own, and nothing connects it to the search. The search is driven by the keyword field. initNetworks, the sort tabs in onViewClicked and the load-more request in getMessageServer all read keyword when they build a request. So applying a hot keyword comes down to changing keyword, resetting pageNum to 1 and querying again, the way each sort tab already does with goodsListManager.getGoodsListServer(keyword, pageNum, category_id, price, sales). After that, load-more, refresh and retry follow the new keyword without any change of their own, because they read the same field.

A hot keyword replaces the launch keyword instead of replacing the whole search, so reset needs something to return to. I keep the launch value in a new field, set in initView right after the extras are read. If the intent carries no keyword, keyword stays "" and the saved value is "" too. A category launch from the category screen probably comes without a keyword, so reset there means "no keyword, just the category". I store "" when keyword is null, so the later equals calls cannot throw.

I considered applying a tag the moment it is tapped. The drawer has an OK button, though, and a query on every tap would fire several requests while the user is still choosing. So a tap only records a pending keyword, and OK applies it. The toggle rule matches the flow layout once setMaxSelectCount(1) is set. Tapping the selected tag clears pendingKeyword, and tapping another replaces it. I track the choice in my own string and don't read the layout's selection back, so the logic rests only on the position the click listener receives.

OK applies pendingKeyword if it is non-empty, and the launch keyword otherwise. That covers the user who applied 小米, reopens the drawer, unselects it and presses OK: the search goes back to where it started, not nowhere. Reset clears pendingKeyword, clears the chip selection with setSelectedList(new HashSet<Integer>()), and applies the launch keyword. Both buttons still close the drawer and hide the keyboard, as now. That part moves into a small helper so the two cases no longer share a fall-through.

The apply helper does nothing when the target equals the keyword in use. Without that check, pressing OK on an unchanged drawer would reset pageNum to 1 and reload, which throws away the pages already loaded by load-more. When the keyword does change, it sets keyword and pageNum = 1 and calls goodsListManager.getGoodsListServer with the current category_id, price and sales. The result arrives through onEvent, which builds a fresh adapter and picks the footer by comparing totalPage with pageNum. So the list and footer are replaced exactly as for a sort tab.

The drawer can be closed without OK. The gesture is locked, but DrawerLayout probably still closes on the back key. That could leave the highlighted chip out of step with the keyword actually in use. So every time the filter tab opens the drawer, I sync the chips to the applied keyword. If hotKeywords contains keyword, that tag is selected and becomes pendingKeyword. Otherwise the selection is cleared and pendingKeyword becomes "". The same sync runs once in setListener after the adapter is set. A user who searched for 华为 on the search screen therefore sees the 华为 chip already picked. The sync needs the keyword list outside setListener, so history becomes a field, hotKeywords, and the adapter is kept in a field too. The three strings and their order stay the same.

The filter tab's own behaviour stays. It still opens the drawer, resets pageNum, clears price and sales and queries, and the sync sits just before openDrawer. Because the filter tab clears the sort state, a keyword applied from the drawer is usually queried with price and sales empty. If a sort tab was tapped in between, the apply helper passes whatever sort is current, which matches how the sort tabs pass the keyword.

One example: the screen is opened with keyword "手机". The user opens the drawer, taps 华为 and presses OK. Today that shows a toast "华为", the drawer closes, keyword stays "手机" and no request is made. With the new code, pendingKeyword becomes "华为" on the tap. OK sets keyword to "华为" and pageNum to 1 and requests page 1 with the same category_id. Reopening the drawer shows 华为 selected. Reset then sets keyword back to "手机" and requests page 1 again.

A second example: the screen is opened from a category with no keyword, so keyword and the launch value are both "". Opening the drawer selects nothing, because "" is not among the hot keywords. Pressing OK straight away targets "", which equals keyword, so only the drawer closes and no extra request goes out. This is the same as today.

One caller-visible difference is intended: tapping a hot keyword no longer shows the toast with its text, because the chip highlight now carries that feedback. The intent extras keyword and category_id are read as before. Both launching screens build the intent the same way, so they are unaffected. The request parameters and URLs do not change. Only the keyword value sent can now come from the drawer.

Comments made false get fixed. The class header now describes the drawer's job. The keyword field doc now says the value can change. The onViewClicked Javadoc no longer claims that reset and OK only close the drawer.

A test should pin down the following. Tapping a tag and pressing OK issues one request with the tag as keyword and page 1. Pressing OK with nothing changed issues none. Reset restores the launch keyword, including "". Tapping the selected tag again and pressing OK returns to the launch keyword. Opening the drawer after closing it with back shows the applied keyword's chip, not the abandoned pick.

@@ -5,7 +5,9 @@
  * builds a fresh adapter. Load-more instead posts its own Volley request in getMessageServer and
  * appends to the existing adapter's list. Both paths share pageNum, totalPage, price and sales:
  * pageNum is raised before a load-more request and lowered again when that request fails, and
- * totalPage decides whether another page may be fetched.
+ * totalPage decides whether another page may be fetched. The filter drawer offers hot keywords:
+ * a picked one becomes the search keyword when OK is pressed, and reset goes back to the keyword
+ * the activity was launched with.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -55,6 +57,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,9 +114,20 @@
 
     private Intent intent;
     /**
-     * Stays empty when the intent has no keyword extra, and is then sent as an empty query value.
+     * Starts as the intent's keyword extra, or empty without one, and is then sent as an empty
+     * query value. A hot keyword applied from the filter drawer replaces it.
      */
     private String keyword="";//传递过来的参数
+    /**
+     * Keyword the activity was launched with, kept so the drawer's reset button can return to it.
+     */
+    private String launchKeyword = "";
+    /**
+     * Hot keyword picked in the drawer but not applied yet; empty while no tag is picked.
+     */
+    private String pendingKeyword = "";
+    private final ArrayList<String> hotKeywords = new ArrayList<String>();
+    private TagAdapter<String> hotTagAdapter;
     private String category_id="";//传过来的id
     private GoodsListManager goodsListManager;
     private GoodsListAdapter goodsListAdapter;
@@ -158,6 +172,7 @@
         {
             category_id=getIntent().getStringExtra("category_id");
         }
+        launchKeyword = keyword == null ? "" : keyword;
 
         eventBus.register(this);
         // The lock keeps swipe gestures from opening the drawer, so it opens only through the
@@ -228,11 +243,10 @@
         initNetworks(pageNum,goodsListManager.onDefault);//开启网络请求
 
         //设置热门搜索的数据
-        final ArrayList<String> history=new ArrayList<String>();
-        history.add("小米");
-        history.add("华为");
-        history.add("vivo");
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(history) {
+        hotKeywords.add("小米");
+        hotKeywords.add("华为");
+        hotKeywords.add("vivo");
+        hotTagAdapter = new TagAdapter<String>(hotKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 LayoutInflater mInflater = LayoutInflater.from(GoodsListActivity.this);
@@ -244,12 +258,22 @@
                 return tv;
             }
         };
-        flGoodsList.setAdapter(tagAdapter);
+        // Only one hot keyword can be picked at a time.
+        flGoodsList.setMaxSelectCount(1);
+        flGoodsList.setAdapter(hotTagAdapter);
+        syncHotTags();
         //热门搜索点击事件
         flGoodsList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ToastUtil.ShowToast(history.get(position));
+                // Tapping the picked tag again unpicks it, tapping another one replaces it. The
+                // choice only takes effect when the OK button is pressed.
+                String tag = hotKeywords.get(position);
+                if (tag.equals(pendingKeyword)) {
+                    pendingKeyword = "";
+                } else {
+                    pendingKeyword = tag;
+                }
                 return false;
             }
         });
@@ -398,8 +422,10 @@
     /**
      * Each sort tab restarts at page 1 and queries again through the existing goodsListManager,
      * and the result replaces the list via onEvent. The filter tab also clears both sorts and
-     * opens the drawer. The drawer's reset and OK buttons both just close it and hide the
-     * keyboard.
+     * opens the drawer with the hot keyword in use shown as picked. OK applies the picked hot
+     * keyword, or the launch keyword when none is picked, and reset drops the pick and returns to
+     * the launch keyword. Either reloads from page 1 only if the keyword changes, and both close
+     * the drawer and hide the keyboard.
      */
     @OnClick({R.id.relat_zh, R.id.relat_sales, R.id.relat_price, R.id.relat_filter, R.id.fram_reset_but, R.id.fram_ok_but})
     public void onViewClicked(View view) {
@@ -437,6 +463,7 @@
                 goodsListManager.getGoodsListServer(keyword, pageNum, category_id, price, sales);
                 break;
             case R.id.relat_filter://筛选
+                syncHotTags();
                 dlShow.openDrawer(Gravity.END);//打开侧边栏
                 pageNum = 1;
                 setBg(3,view);
@@ -445,13 +472,51 @@
                 goodsListManager.getGoodsListServer(keyword, pageNum, category_id, price, sales);
                 break;
             case R.id.fram_reset_but://重置按钮
+                pendingKeyword = "";
+                hotTagAdapter.setSelectedList(new HashSet<Integer>());
+                closeFilterDrawer(view);
+                applyKeyword(launchKeyword);
+                break;
             case R.id.fram_ok_but://确定按钮
-                dlShow.closeDrawer(Gravity.END);//收回侧边栏
-                // 自动关闭软键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                break;
-        }
+                closeFilterDrawer(view);
+                applyKeyword(pendingKeyword.length() > 0 ? pendingKeyword : launchKeyword);
+                break;
+        }
+    }
+
+    /**
+     * Switches the search to target and reloads from page 1 with the current category and sort
+     * state. Does nothing when target is already the keyword in use, so pages loaded so far stay.
+     */
+    private void applyKeyword(String target) {
+        if (target.equals(keyword)) {
+            return;
+        }
+        keyword = target;
+        pageNum = 1;
+        goodsListManager.getGoodsListServer(keyword, pageNum, category_id, price, sales);
+    }
+
+    /**
+     * Makes the drawer's tags show the keyword in use: its tag is picked when it is a hot keyword,
+     * otherwise nothing is. This drops a pick left over from a drawer closed without OK.
+     */
+    private void syncHotTags() {
+        int index = hotKeywords.indexOf(keyword);
+        if (index >= 0) {
+            hotTagAdapter.setSelectedList(index);
+            pendingKeyword = keyword;
+        } else {
+            hotTagAdapter.setSelectedList(new HashSet<Integer>());
+            pendingKeyword = "";
+        }
+    }
+
+    private void closeFilterDrawer(View view) {
+        dlShow.closeDrawer(Gravity.END);//收回侧边栏
+        // 自动关闭软键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
